Today the page can send a command and never hear back. Empty data, a device connection that is not set up yet, or an empty token all leave the command without an answer. Each of these cases should be reported to the page as a failed command.

Right now `send` only does work when `data` is non-empty and `nbControlDelegate` is not null. If either check fails, the method just returns and `iMethodCallBack` is never called. The same happens when the page sends before `initControlData` has created the delegate, or sends an empty string. The page then waits for a success or failure that never arrives. That is worse than a failure, because the page probably cannot retry or tell the user anything. A second gap sits inside `onToken`. Whatever token arrives, including an empty one, goes straight into `YunmiToken.appendJson` and is sent to the delegate. A command merged with an empty token is probably rejected by the device, or lost, and the page learns nothing useful.

The simplest fix that fits the file is to reuse the failure code the method already uses. The two delegate failure callbacks already report `onFailed(-1,-1)`, so the page already treats that as "command did not go through". I considered adding new codes to tell these cases apart. I decided against it, because the page would need to learn them, and the comment in the code already accepts that transport and protocol errors share one code.

There are two spots to change. First, an `else` on the outer check in `send` answers with `onFailed(-1,-1)` straight away. Second, a guard at the top of `onToken` answers with the same failure when `TextUtils.isEmpty(token)`, logs it, and returns before `appendJson` or the delegate is touched. The comment on the outer check claims commands only go ahead under its conditions, and the one on the token request says the command is sent once a token is delivered. Both comments need updating to describe what happens otherwise. `iMethodCallBack` is already used without a null check, so I keep that assumption.

Two examples show the difference. With `data` equal to "", nothing is called today; afterwards the page gets `onFailed(-1,-1)` at once. With a valid payload and a token of "", today the merged JSON is passed to `nbControlDelegate.send`; afterwards nothing is sent and the page gets `onFailed(-1,-1)`. A test should cover both cases, plus a non-empty token, which must still reach the delegate and report `(0, 0)` on success.

@@ -156,14 +156,21 @@
     protected void send(final String data, final IMethodCallBack iMethodCallBack) {
         Logc.d(TAG, data);
         // A command goes ahead only with non-empty data and a delegate already created by
-        // initControlData.
+        // initControlData; otherwise the page is told at once that it failed.
         if (!TextUtils.isEmpty(data) && nbControlDelegate != null) {
 
             // Without a deviceBean the token is requested for product id 0, and the command itself
-            // is sent inside onToken, only once a token is delivered.
+            // is sent inside onToken, only once a non-empty token is delivered.
             YunmiToken.getYunmiToken(this, deviceBean == null ? 0 : deviceBean.getProductId(), new OnYunmiToken() {
                 @Override
                 public void onToken(String token) {
+                    // An empty token cannot authorise the command, so it is reported as a
+                    // failure instead of being sent.
+                    if (TextUtils.isEmpty(token)) {
+                        Logc.d(TAG, "empty token, command not sent");
+                        iMethodCallBack.onFailed(-1,-1);
+                        return;
+                    }
                     // YunmiToken.appendJson merges the token into the page's payload before
                     // delivery.
                     String yunmiJson = YunmiToken.appendJson(data, token);
@@ -192,6 +199,10 @@
             });
 
 
+        } else {
+            // Empty data or a delegate not yet created: answer the page instead of leaving it
+            // waiting for a callback that never comes.
+            iMethodCallBack.onFailed(-1,-1);
         }
     }
 
